run() in TaskRunnable repeats itself. Kinds 2, 3 and 4 each spell out the same steps for building and logging a trace and differ only in the field they set. Kinds 9 and 10 are identical copies. Kind 13 mixes its fallback for an unreadable future into its main action, and kind 16 writes "trace.json" from two places. A fix to one copy can easily miss the others. Each shared sequence should exist once, and each fallback should be separate from the action that uses it. Every kind number must keep its current behaviour, including cast order and exceptions.

run() picks an action by integer and then performs it inline, so its length comes from the branch bodies rather than from the choice itself. Several of those bodies are not really distinct. Kinds 2, 3 and 4 all cast the presenter, a value and the app state, create an AppTraceProto builder, call copyOnWrite, set one field and call presenter.log. Only the type of the value and the setter differ. An existing comment in kind 2 even says so, which means a reader has to compare three blocks to confirm what the comment claims.

The risk in that repetition lies in the order of the steps. The value has to go into the builder's own instance, so copyOnWrite has to run before the setter. The comment that explains this stands only in kind 2, while kinds 3 and 4 carry the same two calls without it. Somebody who copies kind 4 to support another field gets no hint that the order matters.

Kinds 9 and 10 are a plainer case. Both cast to AtomicBoolean, b_2 and ActionCallback, both skip everything when the flag is true, and both pass the callback's value to deferred.a or its Throwable to deferred.b. The constructor's KDoc already describes the two bodies as the same. I see no reason in the branches for two copies.

Kinds 13 and 16 have a different problem: a default is mixed into the action. Kind 13 starts with a mutable needsScheduling set to true and relies on two empty catch blocks to leave it that way. Kind 16 tests filter for null, builds a substitute in one arm, and calls writer.e with the same "trace.json" key in both arms.

For the trace kinds I want one private function, logAppTrace, that takes the presenter, the value, the app state and a setter. It is generic in the value's type, so each branch still casts payload to its own proto class and the lambda receives it already typed. I make it inline because it is private, short and called with a lambda from only three branches. The explanation of copyOnWrite moves into it and then covers all three kinds.

I considered passing the setters as function references, but a lambda that calls AppTraceProto.setTraceEvent exactly as today's branch does is safer. It makes no assumption about how those setters are declared, and it discards any return value without fuss. I also considered folding the three kinds into one branch that inspects payload's type. That would loosen the contract, because a kind 2 runnable holding a NetworkMetricProto fails with a ClassCastException today and would then silently succeed.

The order of the casts deserves care. Today a trace branch casts target, then payload, then extra, and only then touches the builder. Kotlin evaluates arguments from left to right, so if logAppTrace takes the presenter, the value and the app state in that order, a runnable with several wrong arguments still fails on the same one first. It also still fails before any builder exists.

For kinds 9 and 10 a single branch with both numbers as its condition is enough, with no helper. Retiring kind 10 and pointing the constructor at 9 would be shorter still, but kind is a public field and other code probably constructs or compares kinds by number. Keeping both numbers costs one token. The constructor's KDoc speaks of a separate body for kind 10, so that sentence has to change to say that the two kinds share a branch.

Take a kind 10 runnable whose flag is false and whose callback returns "ready". Under the present lines its own branch calls deferred.a("ready"). Under the new lines the shared branch makes the same call. If the callback throws an IllegalStateException, deferred.b receives that exception in both versions, and if the flag is true, neither method is called. Kind 9 gives the same three results before and after.

For kind 13 I move the wait into awaitNeedsScheduling, which returns the future's Boolean, or true from either catch block. A future that yields false gives needsScheduling = false today and a return value of false afterwards. A future that failed throws ExecutionException from get(), and the result is true both ways. The gain is that the default appears at the points where it applies, and the local variable becomes a val before it is used under the executor.k lock.

That function still catches only InterruptedException and ExecutionException. Any other exception from get(), such as the CancellationException of a cancelled future, propagates out of run() as it does now. The interrupt status is also not restored after an InterruptedException, exactly as in the present empty catch block. Changing either would alter what the executor's thread observes, and that is a separate decision from this restructuring. The wait also has to stay outside the synchronized block, so the call sits where the try block sits today.

For kind 16 the substitute moves into defaultContexts, and the branch picks filter or that substitute with an elvis expression before a single writer.e call. With filter null, the object is built from b and c of lastTransaction.r with the name "default", j becomes "auto", and it is written under "trace.json". With filter present, that same object is written and lastTransaction.r is never read. The elvis operator evaluates its right side only for null, so this laziness survives.

I leave the other branches alone. Their bodies could be moved into functions too, but that would only relocate code that exists once, and it would make this change harder to check. I likewise leave the integer kinds as they are instead of introducing an enum or a subclass for each action, because either would reach the constructor's signature and so every place that builds one of these runnables.

A test should pin the pairs that now share code. Running kinds 2, 3 and 4 should each log one trace with only its own field set and with the given app state. Kinds 9 and 10 should be run through the same three cases: flag true, value returned and exception thrown. Kind 13 needs a future that yields false and one that fails, checking the flag passed to the listeners, and kind 16 needs a null and a non-null payload. One wrongly typed payload for kind 2 would confirm that the ClassCastException still arrives at run time.

@@ -120,7 +120,7 @@
    */
   constructor(viewGroup: ViewGroup, transitioningView: View, state: d_2) : this(transitioningView, viewGroup, state, 5)
   /**
-   * Selects kind 10. Its body is the same as kind 9, so either kind runs the same guarded
+   * Selects kind 10, which shares its branch with kind 9, so either kind runs the same guarded
    * callback.
    */
   constructor(displayHolder: AtomicBoolean, deferred: b_2, callback: ActionCallback<*>) : this(displayHolder, deferred, callback, 10)
@@ -139,37 +139,23 @@
         payload as Context,
         extra as PerfSession,
       )
-      2 -> {
-        val presenter = target as CourseDetailsPresenter
-        val traceEvent = payload as TraceEventProto
-        val appState = extra as ApplicationProcessState
-        // Kinds 2, 3 and 4 differ only in which single field of a fresh AppTraceProto builder is
-        // set before the builder and app state go to presenter.log.
-        val builder = AppTraceProto.newBuilder()
-        // copyOnWrite is called before the instance is mutated, so the value is written into the
-        // builder's own instance.
-        builder.copyOnWrite()
-        AppTraceProto.setTraceEvent(builder.instance as AppTraceProto, traceEvent)
-        presenter.log(builder, appState)
-      }
-      3 -> {
-        val presenter = target as CourseDetailsPresenter
-        val screenUpdate = payload as ScorecardScreenUpdate
-        val appState = extra as ApplicationProcessState
-        val builder = AppTraceProto.newBuilder()
-        builder.copyOnWrite()
-        AppTraceProto.setScorecardScreenUpdate(builder.instance as AppTraceProto, screenUpdate)
-        presenter.log(builder, appState)
-      }
-      4 -> {
-        val presenter = target as CourseDetailsPresenter
-        val networkMetric = payload as NetworkMetricProto
-        val appState = extra as ApplicationProcessState
-        val builder = AppTraceProto.newBuilder()
-        builder.copyOnWrite()
-        AppTraceProto.setNetworkMetric(builder.instance as AppTraceProto, networkMetric)
-        presenter.log(builder, appState)
-      }
+      // Kinds 2, 3 and 4 differ only in the type of the payload and in which single field of the
+      // logged trace it is stored.
+      2 -> logAppTrace(
+        target as CourseDetailsPresenter,
+        payload as TraceEventProto,
+        extra as ApplicationProcessState,
+      ) { trace, traceEvent -> AppTraceProto.setTraceEvent(trace, traceEvent) }
+      3 -> logAppTrace(
+        target as CourseDetailsPresenter,
+        payload as ScorecardScreenUpdate,
+        extra as ApplicationProcessState,
+      ) { trace, screenUpdate -> AppTraceProto.setScorecardScreenUpdate(trace, screenUpdate) }
+      4 -> logAppTrace(
+        target as CourseDetailsPresenter,
+        payload as NetworkMetricProto,
+        extra as ApplicationProcessState,
+      ) { trace, networkMetric -> AppTraceProto.setNetworkMetric(trace, networkMetric) }
       5 -> {
         val transitioningContainer = payload as ViewGroup
         val transitioningView = target as View
@@ -214,7 +200,8 @@
         // call as the success path.
         call.onFailure(callback.call as CallbackCall, e)
       }
-      9 -> {
+      // Both numbers select the same guarded callback.
+      9, 10 -> {
         val displayHolder = target as AtomicBoolean
         val deferred = payload as b_2
         val callback = extra as ActionCallback<*>
@@ -230,18 +217,6 @@
           }
         }
       }
-      10 -> {
-        val displayHolder = target as AtomicBoolean
-        val deferred = payload as b_2
-        val callback = extra as ActionCallback<*>
-        if (!displayHolder.get()) {
-          try {
-            deferred.a(callback.invoke())
-          } catch (t: Throwable) {
-            deferred.b(t)
-          }
-        }
-      }
       11 -> {
         val mayDelayRunnable = target as com.google.firebase.messaging.g_2
         val intent = payload as Intent
@@ -263,14 +238,7 @@
         val executor = target as androidx.work.impl.a_2
         val createWorkFuture = payload as FutureHolder
         val execution = extra as androidx.work.impl.d_2
-        // stays true if the result can't be read
-        var needsScheduling = true
-        try {
-          // get() blocks this thread until the future finishes.
-          needsScheduling = createWorkFuture.future.get() as Boolean
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
+        val needsScheduling = awaitNeedsScheduling(createWorkFuture)
         // Everything below runs while holding executor.k, so the lookup, the conditional call and
         // the listener loop see a consistent view of the executor's state.
         synchronized(executor.k) {
@@ -316,22 +284,10 @@
         val writer = target as io.sentry.cache.f_2
         val filter = payload as n2_2?
         val lastTransaction = extra as j1_2
-        // With no explicit value, one is built from the last transaction's r fields with the name
-        // "default" and j set to "auto". Either way the result is written under the key
-        // "trace.json".
-        if (filter == null) {
-          val activeTransactionIdToClear = lastTransaction.r
-          val contexts = n2_2(
-            activeTransactionIdToClear.b as io.sentry.protocol.s_2,
-            activeTransactionIdToClear.c as p2_2,
-            "default",
-            null,
-          )
-          contexts.j = "auto"
-          writer.e(contexts, "trace.json")
-        } else {
-          writer.e(filter, "trace.json")
-        }
+        // lastTransaction is read only when there is no explicit value. Either way the result is
+        // written under the key "trace.json".
+        val contexts = filter ?: defaultContexts(lastTransaction)
+        writer.e(contexts, "trace.json")
       }
       17 -> {
         val workManagerImpl = target as WorkDatabase
@@ -444,4 +400,51 @@
     }
   }
 
+  /**
+   * Logs a fresh AppTraceProto builder through the presenter after setField has stored value in
+   * the builder's instance.
+   */
+  private inline fun <T> logAppTrace(
+    presenter: CourseDetailsPresenter,
+    value: T,
+    appState: ApplicationProcessState,
+    setField: (AppTraceProto, T) -> Unit,
+  ) {
+    val builder = AppTraceProto.newBuilder()
+    // copyOnWrite is called before the instance is mutated, so the value is written into the
+    // builder's own instance.
+    builder.copyOnWrite()
+    setField(builder.instance as AppTraceProto, value)
+    presenter.log(builder, appState)
+  }
+
+  /**
+   * Blocks the calling thread until the future finishes and returns its result. Returns true if
+   * the result can't be read because the wait was interrupted or the future failed.
+   */
+  private fun awaitNeedsScheduling(createWorkFuture: FutureHolder): Boolean =
+    try {
+      createWorkFuture.future.get() as Boolean
+    } catch (e: InterruptedException) {
+      true
+    } catch (e: ExecutionException) {
+      true
+    }
+
+  /**
+   * Builds the value that kind 16 writes when it was given none. It uses the last transaction's r
+   * fields, the name "default" and j set to "auto".
+   */
+  private fun defaultContexts(lastTransaction: j1_2): n2_2 {
+    val activeTransactionIdToClear = lastTransaction.r
+    val contexts = n2_2(
+      activeTransactionIdToClear.b as io.sentry.protocol.s_2,
+      activeTransactionIdToClear.c as p2_2,
+      "default",
+      null,
+    )
+    contexts.j = "auto"
+    return contexts
+  }
+
 }
